Updating a ticket that has no price goes wrong. An AVAILABLE or UNAVAILABLE ticket reads back with price 0, but `updateTicket` still looks up price 0 and writes 0 into `price_id`. Saving a state change on such a ticket should store no price and no amount.

`updateTicket` always binds the `price` field to `price_id`. It then fills `finalprice` from `Price.read(price).getValue()`. Tickets are loaded with `r.getLong(6)` for the price column, which the callers that build tickets also use. A NULL `price_id` therefore comes back as 0, and 0 is the program's convention for "no price". So a ticket that was never reserved has `price == 0`. Calling `updateTicket` on it, for example to change its state, asks `Price.read(0)`. That probably yields no row, and the resulting NullPointerException escapes, because only SQLException is caught. Even if a row came back, the update would store `price_id=0` instead of NULL. That breaks the "0 means none" round trip, and probably any foreign key on the column.

The fix belongs in `updateTicket` itself, because that is where the in-memory convention is turned back into column values. When `price` is 0, I bind SQL NULL to `price_id` and 0 to `finalprice`. This matches what `unreserveNTickets` and `unreserveTickets` write when a ticket loses its price. When `price` is non-zero, the existing lookup stays exactly as it is. I considered mapping 0 to NULL at read time instead, but the field is a primitive long and other files fill it with `setPrice(r.getLong(6))`. So the translation has to happen on the write side. Binding NULL needs `java.sql.Types`, so the import list gains that one entry.

Example: a ticket from `getScreeningTickets` in state AVAILABLE has price 0. After `setState("UNAVAILABLE")` and `updateTicket()`, the current code calls `Price.read(0)` and probably throws before anything is written. With the change, the row gets state UNAVAILABLE, `price_id` NULL and `finalprice` 0, and the method returns true. A reserved ticket with price 5 behaves as before: `price_id=5` and `finalprice` equal to that price's current value.

A test should pin down both branches. A priceless ticket must update without error and keep NULL and 0 in the price columns. A priced ticket must still get its amount looked up at update time.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -198,9 +199,15 @@
         try (PreparedStatement ps = DbConnection.getCon().
                 prepareStatement("UPDATE tickets SET state=?, price_id=?, finalprice=? WHERE ticket_id=?")) {
             ps.setString(1, state);
-            ps.setLong(2, price);
-            // The amount is looked up from the price id at the time of this call.
-            ps.setDouble(3, Price.read(price).getValue());
+            // A price of 0 means none: store NULL and no amount, as the unreserve methods do.
+            if (price == 0) {
+                ps.setNull(2, Types.BIGINT);
+                ps.setDouble(3, 0);
+            } else {
+                ps.setLong(2, price);
+                // The amount is looked up from the price id at the time of this call.
+                ps.setDouble(3, Price.read(price).getValue());
+            }
             ps.setLong(4, id);
             ps.executeUpdate();
             return true;
